When a request fails while it is being sent or while its response is read, the connection silently opens a new session and submits the same request again. For queries that is harmless. For Print-Job or Create-Job it is not: the printer may already have accepted the first attempt, so one call can produce a duplicate job. Callers currently have no way to opt out of this behaviour. Add a connection-level option to turn the automatic resubmission off, so the first failure is reported as an exception. Keep today's behaviour as the default.

In `submitWithLog`, the decision to retry rests on the private `recoveryEnabled` flag. Two paths set it to true. The first is reuse of an open session: the state goes to PREPARING and recovery is switched on. The second is opening a fresh session when the previous state was neither RECOVERING nor ERROR. When the send step throws an `IOException` other than `FileNotFoundException`, or throws an `HttpException`, and recovery is on, the state becomes RECOVERING and the method calls itself. The read step does the same for any `Throwable` caught from `readResponse`. The resubmit reaches the "Arriving here from RECOVERING" branch, which turns recovery off, so at most one extra attempt happens.

The trouble is that every caller gets this, and no setting changes it. Apart from the branch for a RECOVERING or ERROR state, only `sendDocumentWithProgress` turns `recoveryEnabled` off, and it does so from inside the send. So a Print-Job with a plain file and no progress observer, or a stream-based payload, is retried after a read failure. Take a Print-Job with a document file and no observer, sent on a reused session. If `readResponse` throws because the printer dropped the connection after taking the data, the state becomes RECOVERING and the request goes out a second time on a new session. That means two jobs. The caller gets no signal beyond an event log entry, and only if logging is on.

I want an explicit, connection-wide setting next to the existing `setMaxRetries` and `setRetryDelay`. Those are package-private setters, like `setConnectionTimeoutMinutes` that `IppObject` forwards to, so a boolean setter of the same shape fits. I will call it `setRequestRecovery(boolean)` and pair it with a getter so a wrapper can report it. It writes a new `recoveryAllowed` field, which defaults to true. Nothing changes for existing users until they turn it off.

I do not want to overload `recoveryEnabled` itself. That field is per-request state: `submitWithLog` rewrites it at the start of every attempt, and the progress-observer path clears it mid-send. A setter that wrote to it directly would be overwritten on the next submit. A separate field holding the user's choice, read when `recoveryEnabled` is set, keeps the two ideas apart. I also considered tying the behaviour to the operation ID, for example never retrying IDs 2 and 6. But that would change results for today's callers without being asked, and it would guess at which operations are safe. An explicit option leaves the policy with the caller.

Only the places that assign `recoveryEnabled` need to change. On the reuse path, the assignment becomes `recoveryEnabled = recoveryAllowed`. When the option is off, an event record says recovery is turned off by the setting. On the fresh-session path, the existing branch for RECOVERING or ERROR must stay first and stay as it is, because it stops the recursion. After it comes a new branch for `recoveryAllowed == false`, which sets PREPARING, clears the flag and logs the reason. The final else keeps the old "Enable Exception Recovery" behaviour. With recovery off, no failure can produce RECOVERING, so neither resubmit check in the method ever fires. The existing `recoveryEnabled == false` arms already set ERROR and throw E205 for send failures, or the `wrapException` result for read failures.

Two comments have to be brought into line. One is the method's Javadoc, which says a failed send or read is resubmitted when recovery is enabled. The other is the remark above the RECOVERING check, which explains when retry is given. Both should say that the setting can rule recovery out altogether. `submitOperation` already writes the connection timeout into a new event log, so I will add the recovery setting next to it. That lets anyone reading a log tell why no resubmission happened.

Here are the values for the example above. With the default, a read failure on a reused session leads to state RECOVERING, one resubmission, and a returned response, possibly with a duplicate job at the printer. With `setRequestRecovery(false)`, the same failure leaves the state at ERROR. The caught throwable is wrapped, as E100 if it is not already an `IppOpsException`, and thrown. No second request is sent. A send-time `IOException` with the option off produces E205, the same exception the code already throws on the non-recovery path.

On timing: `recoveryAllowed` is read once, where `recoveryEnabled` is assigned at the start of an attempt. Changing the setting while a request runs therefore affects the next submission, not the current one. The resubmitted attempt takes the RECOVERING branch and never consults the setting. The field is not volatile, and the other settings such as `maxRetries` are not either, so I follow the file's style. It is probably set from the same thread that submits.

Everything the callers use keeps working unchanged: the constructor, `setConnectionTimeoutMinutes`, `closeSession`, `abortRequest`, `isAborted` and the rest. `IppObject` will probably want to forward the new setter, but that is a separate change. The abort logic and the idle close task do not touch the recovery flags, so they need nothing.

A test should fix three things. With the default, a read failure on the first attempt still leads to exactly one resubmission. With recovery turned off, the same failure throws and the session sees a single `putRequest`. A prior ERROR state still disables recovery regardless of the setting. A fourth check could confirm that the event log for a submission contains the recovery setting line.

@@ -78,6 +78,13 @@
     // when true, a request that failed on the current session is resubmitted
     private boolean recoveryEnabled = false;
 
+    /**
+     * Whether a failed send or read may be resubmitted on a fresh session at all. When false, the
+     * first failure throws, which avoids a second copy of a job whose first attempt may already
+     * have reached the printer. Defaults to true, the long-standing behaviour.
+     */
+    private boolean recoveryAllowed = true;
+
     IppConnection() {
         connectionState = new ConnectionState();
 
@@ -99,6 +106,19 @@
 
     void setRetryDelay(int retryDelay) {
         this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Turns the automatic resubmission of a failed request on or off. When off, the first failure
+     * while sending or reading the response throws instead of resending the request on a new
+     * session. Takes effect from the next submission.
+     */
+    void setRequestRecovery(boolean allowed) {
+        this.recoveryAllowed = allowed;
+    }
+
+    boolean isRequestRecovery() {
+        return recoveryAllowed;
     }
 
     void resetCertificateInfo() {
@@ -191,6 +211,7 @@
             this.eventLog = eventLogImp;
             eventLogImp.add("Requested Operation - " + request.getOperationName());
             eventLogImp.add("Connection Timeout Interval = " + Double.toString((this.connectionTimeout / 60000.0)));
+            eventLogImp.add("Request Recovery = " + Boolean.toString(this.recoveryAllowed));
             if (certInfo != null) {
                 certInfo.logSettings(eventLogImp);
             }
@@ -212,7 +233,8 @@
     /**
      * Reuses an open session or opens a new one, encodes and sends the request, then reads the
      * response. If the send or read fails while recovery is enabled, the state becomes RECOVERING
-     * and this method calls itself once with a new session.
+     * and this method calls itself once with a new session. Recovery is never enabled when request
+     * recovery has been turned off with setRequestRecovery(false).
      */
     iOperationResponse submitWithLog(final OperationRequest request, iEventLog eventLog) throws IppOpsException {
 
@@ -238,7 +260,9 @@
 
         if ((connectionState.isOpen() == true)) {
             connectionState.set(STATE_PREPARING);
-            recoveryEnabled = true;
+            recoveryEnabled = recoveryAllowed;
+            if ((eventLog != null) && (recoveryAllowed == false)) eventLog.add(new EventRecord(1,
+                    "Exception Recovery turned off by setting  " + connectionState.toString()));
         } else {
             // create and open a new connection
             // the connection has to be open or this method will rise an exception
@@ -269,13 +293,19 @@
 
             // Arriving here from RECOVERING means this call is the resubmit. Recovery is turned
             // off so a second failure throws instead of recursing again. A request following an
-            // ERROR also gets no retry.
+            // ERROR also gets no retry, and neither does any request while recovery is turned off
+            // by setRequestRecovery(false).
             if ((connectionState.get() == STATE_RECOVERING) ||
                     (connectionState.get() == STATE_ERROR)) {
                 recoveryEnabled = false;
                 connectionState.set(STATE_PREPARING);
                 if (eventLog != null) eventLog.add(new EventRecord(2,
                         "Disable Exception Recovery  " + connectionState.toString()));
+            } else if (recoveryAllowed == false) {
+                recoveryEnabled = false;
+                connectionState.set(STATE_PREPARING);
+                if (eventLog != null) eventLog.add(new EventRecord(1,
+                        "Exception Recovery turned off by setting  " + connectionState.toString()));
             } else {
                 recoveryEnabled = true;
                 connectionState.set(STATE_PREPARING);
